The profile visibility choice on the settings screen does not reliably hold. When the server's settings arrive, the screen sends the same value straight back as if the user had picked it. If the user picks an option before those settings arrive, the old value replaces the pick and is written to the server.

Only a real pick should be sent, and it should win until the screen is next resumed. A pick made before the profile is available should be kept, also across rotation, and sent once the profile is there. It must be dropped on sign-out, and also when it is private mode and the profile does not allow that.

The visibility radio group has two sources of change, the user and the server, and the present code cannot tell them apart. In `onResume` the group gets a listener that posts a `ProfileVisibilityRequestEvent` for whatever button becomes checked. In `onMessageEvent` the screen sets `rbtn.isChecked = true` on the button that matches the server's value, and that runs the same listener. Merely showing the server's value is therefore also a request to write it.

If nothing else happens, that write is only redundant. It does harm when the user is faster than the network. Suppose the server holds 1 and the user taps the button tagged "2" before the response arrives. The present listener posts 2. Then the response carrying 1 arrives, the loop checks the button tagged "1", and the listener posts 1. The user's choice is undone on the screen, and the last request sent asks the server to undo it too.

There is a second gap in the same block. The listener is set only inside `if (profile != null)`, because it captures `profile.userId`. If no profile is available on the first resume, a tap changes the button but posts nothing. When the response arrives, the button moves back to the server's value and the pick is gone without a trace.

I want to track three facts separately. `mSettledVisibility` is the last value that the server reported or that this screen posted. `mUnsentVisibility` is a pick that still waits for a profile. `mHasPostedVisibility` says whether a pick has been posted since the last resume. What the group should show then follows directly: the unsent pick if there is one, otherwise the settled value.

To stop the echo, `showVisibility` takes the listener off, changes the checked button and puts the listener back. The alternative is to compare the new value with the known one inside the listener and skip equal values. That handles the plain echo, but it does not handle the late response, where the server's 1 differs from the user's 2 and looks like a fresh pick. Detaching the listener removes the ambiguity at its source.

The late response also needs a rule for what is displayed. `UserSettingsRequestEvent` is posted without any identifier here, so I cannot match a response to the request that caused it. Once a pick has been posted, `onMessageEvent` therefore no longer takes the server's value until the next resume clears `mHasPostedVisibility`. With the same input, server 1 and a tap on "2", the new lines post 2 once, the response carrying 1 is not adopted, and the button tagged "2" stays checked.

Clearing the flag on resume matters, because the server has to get the last word at some point. If a write fails, the next resume asks again and the response shows what is really stored. A very late response from before that resume can still be displayed for a moment. It can no longer be written back, though, and the response to the newer request should then correct the display.

For the missing profile, the listener no longer captures anything. `onVisibilityPicked` records the pick and calls `sendUnsentVisibility`, which reads `MatchStore.getProfile()` at that moment. If the profile is null, the pick stays in `mUnsentVisibility`. I retry on resume, when a successful settings response arrives, and in `onBackPressed`, which is the last chance before the screen closes. Reverting the button at once would be simpler, but it would throw away a choice that can often be delivered a moment later.

Holding a pick opens one case that needs care. `mPrivateRadioButton.isEnabled` is updated only when a profile exists, so the private button may be tappable while there is none. When the profile then turns up and `canBePrivate()` is false, that pick must not be posted. In this case `sendUnsentVisibility` drops it, disables the button and goes back to the settled value, or to no selection if none is known. I identify the private option by comparing the button itself, so no tag value is hard-coded.

The listener could now be attached once in `onCreate`, since it no longer depends on a profile. I keep it in `onResume` on purpose. After a recreation the radio group restores its checked button once `onCreate` has returned, and a listener attached that early would treat the restoration as a pick and post it.

Recreation also means that the new fields need saving, or a rotation would lose a waiting pick. `onSaveInstanceState` writes the settled and unsent values when they exist, and `onCreate` reads them back, with a missing key meaning null. I leave `mHasPostedVisibility` out, because resume resets it anyway. Sign-out clears the unsent pick before anything else, so that it cannot be posted against the next account's profile.

Several results stay as they are. A failed response is still ignored. A server value that matches no tag still leaves the group alone, because `findVisibilityButton` returns null. Tags are still parsed with `Integer.parseInt`, and children are still cast to `RadioButton`. The private mode add-on item opens this screen for a result with request code 1011, and `onBackPressed` still sets `RESULT_OK` before finishing. The one outside effect is that a settings response alone no longer causes a visibility request. I doubt that any subscriber relies on that echo, but it is worth checking.

The tests should count `ProfileVisibilityRequestEvent` posts. A response carrying 1 with no tap must check the button tagged "1" and post nothing. A tap on "2" followed by a response carrying 1 must give exactly one post, for 2, with "2" still checked. After another resume, a response carrying 1 must be shown again, still without a post.

The profile cases need their own checks. With no profile, a tap on "2" must post nothing and survive both a response carrying 1 and a recreation. It must then be posted once when a resume finds a profile. If the pick is the private button and the profile refuses private mode, nothing may be posted and the group must return to the server's value. After sign-out, a later resume must not post the old pick.

@@ -4,8 +4,10 @@
  * onCreate sets layout, visibility and toolbar once. onResume refreshes user data each time,
  * installs the visibility radio listener and posts a UserSettingsRequestEvent. The matching
  * UserSettingsResponseEvent arrives on the main thread and checks the radio button whose tag
- * equals the server's visibility. Sign-out can start from the button, the toolbar menu, or a
- * result code of 2 returned to onActivityResult.
+ * equals the server's visibility, unless the user has picked another one since the resume. Only
+ * a pick by the user posts a ProfileVisibilityRequestEvent. A pick made while no profile is
+ * available is kept, also across a recreation, and posted once there is one. Sign-out can start
+ * from the button, the toolbar menu, or a result code of 2 returned to onActivityResult.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -84,6 +86,24 @@
     @BindView(R.id.private_radio_button)
     lateinit var mPrivateRadioButton: RadioButton
 
+    // The visibility that the server last reported or that this screen last posted. It is null
+    // until one of the two has happened.
+    private var mSettledVisibility: Int? = null
+
+    // A visibility the user picked while no profile was available. It is null when no pick is
+    // waiting to be posted.
+    private var mUnsentVisibility: Int? = null
+
+    // True once a pick has been posted since the last resume. A settings response that arrives
+    // after that may be older than the pick, so its visibility is not taken over.
+    private var mHasPostedVisibility = false
+
+    // Runs for picks by the user only, because showVisibility detaches it while it changes the
+    // checked button.
+    private val mVisibilityListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        onVisibilityPicked(visibilityOf(requireViewById<View>(checkedId)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +112,13 @@
         // field is used below.
         bindViews()
         AnalyticsTracker2.trackPageView("_SettingsScreen")
+
+        // The radio group restores its checked button by itself. These values tell whether that
+        // button is a pick that still has to be posted.
+        if (savedInstanceState != null) {
+            mSettledVisibility = readVisibility(savedInstanceState, STATE_SETTLED_VISIBILITY)
+            mUnsentVisibility = readVisibility(savedInstanceState, STATE_UNSENT_VISIBILITY)
+        }
 
 
         mDebugLayout.visibility = View.GONE
@@ -163,6 +190,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are not written, and readVisibility turns a missing key back into null.
+        mSettledVisibility?.let { outState.putInt(STATE_SETTLED_VISIBILITY, it) }
+        mUnsentVisibility?.let { outState.putInt(STATE_UNSENT_VISIBILITY, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 2 signals that the user should be signed out
@@ -191,18 +225,14 @@
             if (profile != null) {
                 mUsernameTextView.text = profile.userName
                 mPrivateRadioButton.isEnabled = profile.canBePrivate()
-                // The listener is replaced on every resume and captures the profile read here.
-                // When the profile is null, no listener is set, so later checks post nothing.
-                mVisibilityRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                    val checkedRadioBtn = requireViewById<View>(checkedId)
-                    // Each radio button's tag must be numeric or parseInt throws. For example, tag
-                    // "2" posts a request with visibility 2 for profile.userId. The listener is
-                    // attached before the settings response arrives, so the check made in
-                    // onMessageEvent also fires it and posts the server's own value back.
-                    val visibility = Integer.parseInt(checkedRadioBtn.tag.toString())
-                    EventBus.getDefault().post(ProfileVisibilityRequestEvent(profile.userId, false, visibility))
-                }
             }
+            // The listener is attached here and not in onCreate, because the radio group restores
+            // its checked button after onCreate and that must not count as a pick.
+            mVisibilityRadioGroup.setOnCheckedChangeListener(mVisibilityListener)
+            // The request below is newer than any pick posted so far, so its response may be shown
+            // again. A pick that is only posted now sets the flag once more.
+            mHasPostedVisibility = false
+            sendUnsentVisibility()
             mEmailTextView.text = user.email
         } else {
             AppLogger.w(TAG, "No user object available. Finishing SettingsActivity. Should we force the user to logout?")
@@ -212,6 +242,67 @@
         // Sent on each resume, the request is answered through onMessageEvent.
         EventBus.getDefault().post(UserSettingsRequestEvent())
     }
+
+    private fun onVisibilityPicked(visibility: Int) {
+        // A newer pick replaces one that is still waiting.
+        mUnsentVisibility = visibility
+        sendUnsentVisibility()
+    }
+
+    /**
+     * Posts the waiting pick if there is one and a profile is available. Without a profile the pick
+     * keeps waiting. A private pick is dropped when the profile does not allow private mode.
+     */
+    private fun sendUnsentVisibility() {
+        val visibility = mUnsentVisibility ?: return
+        val profile = MatchStore.getProfile() ?: return
+        mUnsentVisibility = null
+
+        // The private button may have been enabled while no profile was there to forbid it.
+        if (findVisibilityButton(visibility) === mPrivateRadioButton && !profile.canBePrivate()) {
+            mPrivateRadioButton.isEnabled = false
+            showVisibility()
+            return
+        }
+
+        mSettledVisibility = visibility
+        mHasPostedVisibility = true
+        EventBus.getDefault().post(ProfileVisibilityRequestEvent(profile.userId, false, visibility))
+    }
+
+    /**
+     * Checks the button for the waiting pick or, without one, for the settled visibility. Nothing
+     * is posted. When no button has a matching tag, the radio group is left as it is.
+     */
+    private fun showVisibility() {
+        val visibility = mUnsentVisibility ?: mSettledVisibility
+        mVisibilityRadioGroup.setOnCheckedChangeListener(null)
+        if (visibility == null) {
+            mVisibilityRadioGroup.clearCheck()
+        } else {
+            findVisibilityButton(visibility)?.isChecked = true
+        }
+        mVisibilityRadioGroup.setOnCheckedChangeListener(mVisibilityListener)
+    }
+
+    private fun findVisibilityButton(visibility: Int): RadioButton? {
+        for (i in 0 until mVisibilityRadioGroup.childCount) {
+            // Every child of the group is cast to RadioButton, so any other child type throws
+            // ClassCastException.
+            val rbtn = mVisibilityRadioGroup.getChildAt(i) as RadioButton
+            if (visibilityOf(rbtn) == visibility) {
+                return rbtn
+            }
+        }
+        return null
+    }
+
+    // Each radio button's tag must be numeric or parseInt throws. For example, tag "2" stands for
+    // visibility 2.
+    private fun visibilityOf(radioButton: View): Int = Integer.parseInt(radioButton.tag.toString())
+
+    private fun readVisibility(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -280,6 +371,8 @@
 
     @OnClick
     fun onSignOutClicked() {
+        // A pick that is still waiting must not be posted for the account that signs in next.
+        mUnsentVisibility = null
         // Onboarding data and the Facebook access token are cleared before LogoutHelper runs, and
         // the action is tracked in between.
         OnboardingHelper.clearOnboardingData(this)
@@ -317,24 +410,20 @@
     fun onMessageEvent(event: UserSettingsResponseEvent) {
         // A failed response is ignored, which leaves the radio group as it was.
         if (event.isSuccess) {
-            val userSettings = event.userSettings
-            val profileVisibility = userSettings.profileVisibility
-            // The first child whose numeric tag equals the server value is checked and the loop
-            // stops. For example, with tags "0", "1", "2" and profileVisibility 1, the second
-            // button is checked. When nothing matches, no button changes.
-            for (i in 0 until mVisibilityRadioGroup.childCount) {
-                // Every child of the group is cast to RadioButton, so any other child type throws
-                // ClassCastException.
-                val rbtn = mVisibilityRadioGroup.getChildAt(i) as RadioButton
-                if (Integer.parseInt(rbtn.tag.toString()) == profileVisibility) {
-                    rbtn.isChecked = true
-                    break
-                }
+            // The profile may have become available in the meantime, so a waiting pick goes first.
+            sendUnsentVisibility()
+            // For example, when the user picked 2 and this response still says 1, 2 stays checked
+            // and 1 is neither shown nor posted.
+            if (!mHasPostedVisibility) {
+                mSettledVisibility = event.userSettings.profileVisibility
             }
+            showVisibility()
         }
     }
 
     override fun onBackPressed() {
+        // Last chance to post a pick that was made before the profile was available.
+        sendUnsentVisibility()
         // Back always reports RESULT_OK to the caller before the screen closes.
         setResult(Activity.RESULT_OK)
         finishScreen()
@@ -345,5 +434,11 @@
          * Log tag used by AppLogger, for example when no session is found in onResume.
          */
         private val TAG = SettingsActivity::class.java.simpleName
+
+        /**
+         * Instance state keys for the two visibility values that survive a recreation.
+         */
+        private const val STATE_SETTLED_VISIBILITY = "settled_visibility"
+        private const val STATE_UNSENT_VISIBILITY = "unsent_visibility"
     }
 }
